When a partner drags the ruler on the plan selection screen, the customer count and income texts change, but the chart keeps showing the old count until a plan is tapped or a typed value is committed. The figures and the chart therefore disagree. The chart should catch up shortly after the ruler stops moving, without a redraw at every step, and nothing should stay pending once the screen is gone.

The ruler listener's onRulerValueChanged writes displayValue into defaultUserText and refreshes the income texts for the selected plan, but it never touches the chart. The comment above it says so openly: the chart waits until a typed value is committed or a plan is picked. A partner who only drags therefore sees new figures above a chart that still belongs to the previous count. Since the chart exists to illustrate that count, the mismatch is misleading and not merely a cosmetic delay.

The most direct answer is to call refreshChart straight from onRulerValueChanged. I decide against it because refreshChart rebuilds the whole chart configuration and data on every call, and a drag probably reports many values in quick succession. Instead, each change cancels any waiting redraw and schedules a new one 200 ms later with postDelayed on incomeChart. Only the last change in a burst leads to a redraw. The delayed call also runs after the ruler callback has returned, so it does not depend on whether the ruler updates its own value before or after notifying the listener. The view's own message queue is enough here, so no extra timer or thread is needed, and the redraw runs on the main thread.

Take a screen that opens at 150 customers and a drag that ends at 400. Today the count text reads 400 while the chart still shows 150, and it stays that way until one of the other two actions happens. With the change, the text still reads 400 immediately, every intermediate value replaces the pending redraw, and the chart is redrawn for 400 once, 200 ms after the last reported value. If the finger rests on 200 for half a second on the way, the chart is drawn for 200 first and for 400 later, which is reasonable feedback.

Leaving the screen during the delay needs care, because the pending Runnable refers to the activity. An onDestroy override removes it before calling super. Setting the ruler from code probably notifies the same listener, so the chart would then also follow a count while it is being typed. If such a change is followed by an immediate refreshChart, a second redraw of the same data comes 200 ms later; that is harmless, so I leave it alone. The lowest value the ruler can reach by dragging still has to be checked, since the chart will now be drawn for it without a further tap.

The listener comment has to change, because its claim about the chart becomes false. PlanJobsTest builds the activity through Robolectric and gets the instance; that keeps working, as the new members are private apart from the lifecycle override. A test should change the ruler value several times, check that the chart data is unchanged before the delay passes, then advance the main looper by 200 ms and check that the data matches the last value. A second test should destroy the activity during the delay and check that no redraw follows.

@@ -278,10 +278,11 @@
 
 
         binding.planRuler.setOnRulerValueChangeListener(object : OnRulerValueChangeListener{
-            // Dragging updates the shown count and the income texts only; the chart is redrawn
-            // later, when a typed value is committed or a plan is picked.
+            // Every step updates the shown count and the income texts at once; the chart follows
+            // shortly after the last step, because a full redraw per step would be wasteful.
             override fun onRulerValueChanged(value: Int, displayValue: String) {
                 binding.defaultUserText.text = displayValue.toString()
+                scheduleChartRefresh()
 
                 if (selectedPlanTitle==getString(R.string.str_plan_1))
                     showFixedIncome(displayValue.toLong())
@@ -311,6 +312,31 @@
             showMonthlyIncome(binding.planRuler.value.toLong())
 
         refreshChart()
+    }
+
+    /**
+     * How long the ruler must rest, in milliseconds, before the chart is redrawn for its value.
+     */
+    private val chartRefreshDelay = 200L
+
+    /**
+     * Kept as one instance so that a waiting redraw can be found and removed again.
+     */
+    private val chartRefresh = Runnable { refreshChart() }
+
+    /**
+     * Replaces any waiting redraw with a new one, so a burst of ruler changes ends in a single
+     * redraw that uses the last value.
+     */
+    private fun scheduleChartRefresh() {
+        binding.incomeChart.removeCallbacks(chartRefresh)
+        binding.incomeChart.postDelayed(chartRefresh, chartRefreshDelay)
+    }
+
+    override fun onDestroy() {
+        // A redraw still waiting here would hold on to the closed screen.
+        binding.incomeChart.removeCallbacks(chartRefresh)
+        super.onDestroy()
     }
 
     /**
